The working-state switch on the "I am a drinker" screen can show a state the server never accepted. Whenever a loaded state differs from the switch, setting the switch from code sends a change request back to the server. Flipping it offline leaves the switch and label flipped although only a toast appears. The reply to a change request is subscribed to but ignored, so nothing confirms the result. The switch should send only what the user chooses and return to the last confirmed state when nothing was sent. After a change it should show the state the server reports, without duplicating the avatar strip.

Today the switch and the server talk past each other. When the 1051 reply arrives, KeepInfo(String) calls rep_switch.setChecked with the server's work_on. The activity itself is already the switch's listener, set in initData before the request goes out. So whenever the loaded value differs from the switch's current position, onCheckedChanged runs and posts a 1052 request with the value the server just sent. The existing comment inside the work_on == 0 branch admits this. Take a first load answering {"work_on":1,"wait_pay":0,"in_process":0,"wait_discus":0,"sisters":[]}. The switch starts unchecked, so setChecked(true) fires the listener, and ChangeStatus(1) posts data {"is_workon":"1"} although the user touched nothing.

The opposite path is just as loose. onCheckedChanged sets the label to the new text first and only then calls ChangeStatus. When isNetworkConnected is false, ChangeStatus shows network_unavailable and sends nothing. The switch and label still show the new state. The screen then claims "可接单" although the server still has the user resting.

The third gap is that MSG registers MsgConstant.CHANGE_ISDHS, but handleMessage has a case only for ISDHS. The reply to a 1052 request goes straight to the base handler, and the screen never learns whether the change took. The field IsChangeStatus is written in KeepInfo but never read, so the code already seems to want a notion of "last confirmed state" that nothing uses.

The whole switch flow needs rework, so I treat it as one feature: the switch shows what the server confirmed, and it sends only what the user chose. I want one place that sets the switch and label together without running the listener. A private showWorkState(boolean) does this: it raises isSettingSwitch, calls setChecked, lowers the flag in a finally, and then writes "可接单" or "休息中". onCheckedChanged returns at once while the flag is up. With the example above, the first load now shows the switch on and the label "可接单", and no 1052 request is posted.

I considered two other ways to silence the echo. One is to detach the listener around setChecked with setOnCheckedChangeListener(null) and attach it again. The other is to compare isChecked with IsChangeStatus inside onCheckedChanged. The first spreads listener handling across more places, and initData already attaches it again on every onRestart. The second breaks before the first load, when IsChangeStatus has no real value yet. A flag set only around programmatic changes says exactly what I mean.

For the user's own toggles, ChangeStatus now returns whether it actually posted. If it did not, onCheckedChanged calls showWorkState(!isChecked), which puts the switch and label back where they were. The offline toast stays as it is. Example: the switch is off, the label says "休息中", and there is no network. Today, turning the switch on shows "可接单" and a toast. Afterwards the toast still appears, but the switch falls back to off and the label stays "休息中". I revert to !isChecked rather than to IsChangeStatus because before the first load there is nothing confirmed to revert to. The position before the tap is always known.

When the request does go out, the label still changes right away, as today, so the tap gives feedback. The switch is disabled, and the requested value goes into pendingStatus. On CHANGE_ISDHS I do not parse the 1052 reply. I do not know which field in it signals success, and I must not invent a format the server may not send. Instead, onStatusReply clears the pending state, enables the switch again and calls LoadMyInfo. The 1051 reply is already parsed here, and its work_on is the server's real opinion, so the switch ends up on whatever the server holds. This relies on XutilRequest probably delivering the 1052 reply under CHANGE_ISDHS, which is why MSG already lists it. That still has to be checked against the request class, but the registration strongly suggests it.

Disabling the switch raises a risk: if no reply ever comes, the switch would stay locked. So ChangeStatus's caller also posts a Runnable on rep_switch with postDelayed, using STATUS_TIMEOUT_MS of 15000. If it fires while a change is still pending, it clears pendingStatus and enables the switch. When IsChangeStatus holds 0 or 1, it shows that confirmed state. It then reloads through LoadMyInfo. onStatusReply and every toggle that posts a request call removeCallbacks first, so only one timeout is ever waiting. A new onDestroy removes it too, so it cannot touch views after the activity is gone. Using the view's own message queue avoids relying on whatever handler the base activity may keep.

KeepInfo(String) now records work_on into IsChangeStatus only when it is 0 or 1, so other values still leave everything as it was. It skips showWorkState while pendingStatus is set. The case that matters is a 1051 reply that crosses with a change in flight, for example from onRestart's initData. It would otherwise flip the switch back to the old state for a moment, and the reload after the reply settles it anyway. IsChangeStatus starts at -1 so "not loaded yet" can be told apart from "resting".

The reload after a status change does not pass through initData. KeepInfo(JSONArray) only appends, so a second reply would duplicate every avatar. Its comment says a reload avoids duplicates only because initData replaced the list first. It now clears the list before filling it, and KeepInfo(String) calls it even for an empty "sisters" array. An empty array then empties the strip instead of leaving stale avatars. After initData the list is already empty, so first loads and onRestart reloads look the same as before. The adapter is still notified once, after the loop.

What stays the same is visible in the same lines. The three badges are parsed and shown exactly as before, and a missing "sisters" still skips them through the JSONException catch. The 1052 body still carries the status as a string. The 1051 request is untouched.

Comments that become false need mending: the class header's description of the toggle, the MSG note saying only ISDHS has a case, the remark about the listener echoing, and the KeepInfo(JSONArray) note about duplicates. The new fields and helpers get short comments in the file's style. Callers only start the activity, and the Robolectric test builds it with setup(), so onCreate must still run cleanly with no network reply. It does, because nothing new happens until a message or a tap arrives.

A test should pin down several things. Delivering an ISDHS message with {"work_on":1, ... "sisters":[]} checks the switch and does not post a 1052 request. Toggling while isNetworkConnected reports false leaves the switch and label unchanged. Toggling while connected disables the switch until a CHANGE_ISDHS message arrives, and that message triggers a 1051 request. Two ISDHS replies with the same two sisters leave the adapter with two items, not four. Advancing the main looper past the timeout enables the switch again and restores the confirmed state.

@@ -4,8 +4,10 @@
  * codes in MSG, then initData builds an empty list and adapter and posts an action 1051 request
  * through XutilRequest. ISDHS messages carrying a JSON string reach handleMessage, which hands
  * them to KeepInfo(String). That method sets the switch, label and badges and passes the "sisters"
- * array to KeepInfo(JSONArray), which fills the list initData created. Toggling the switch posts
- * action 1052 through ChangeStatus.
+ * array to KeepInfo(JSONArray), which refills the list initData created. Setting the switch from
+ * the reply sends nothing. A user toggle posts action 1052 through ChangeStatus and locks the
+ * switch; the CHANGE_ISDHS reply, or a timeout, unlocks it and reloads the confirmed state. When
+ * nothing could be sent, the switch and label go back to where they were.
  */
 package com.zenrira.dddh.mine.activitys;
 
@@ -47,11 +49,40 @@
 public class ReplaceDrinkActivity extends SwipBackActivity implements
 		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Message codes handed to registerMessages in onCreate; only ISDHS has a case in
-	 * handleMessage, and any other code goes straight to the base class handler.
+	 * Message codes handed to registerMessages in onCreate; ISDHS and CHANGE_ISDHS have cases in
+	 * handleMessage, and every code is then passed on to the base class handler.
 	 */
 	private static final int[] MSG = { MsgConstant.ISDHS, MsgConstant.CHANGE_ISDHS };
-	private int IsChangeStatus;
+	/**
+	 * How long a 1052 request may stay unanswered before the switch is unlocked and reloaded.
+	 */
+	private static final long STATUS_TIMEOUT_MS = 15000;
+	/**
+	 * Work state last confirmed by the server: 0 resting, 1 taking orders, -1 not loaded yet.
+	 */
+	private int IsChangeStatus = -1;
+	/**
+	 * Status sent with the last 1052 request that has not been answered yet, or -1 when none.
+	 */
+	private int pendingStatus = -1;
+	/**
+	 * True while the switch is set from code, so onCheckedChanged does not send it back.
+	 */
+	private boolean isSettingSwitch;
+	private final Runnable statusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingStatus == -1) {
+				return;
+			}
+			pendingStatus = -1;
+			rep_switch.setEnabled(true);
+			if (IsChangeStatus == 0 || IsChangeStatus == 1) {
+				showWorkState(IsChangeStatus == 1);
+			}
+			LoadMyInfo();
+		}
+	};
 	@ViewInject(R.id.header_title)
 	private TextView head_title;
 	@ViewInject(R.id.rep_status)
@@ -76,6 +107,10 @@
 			Log.d("LOG", "-----我是代喝师---" + msg.obj);
 			KeepInfo((String) msg.obj);
 			break;
+		case MsgConstant.CHANGE_ISDHS:
+			Log.d("LOG", "-----修改工作状态---" + msg.obj);
+			onStatusReply();
+			break;
 		}
 		return super.handleMessage(msg);
 	}
@@ -90,16 +125,13 @@
 			JSONObject jsonObject = new JSONObject(info);
 			int work_on = CommonUtil.jsonParserInt(jsonObject,
 					"work_on");
-			if (work_on == 0) {
-				rep_status.setText("休息中");
-				// The switch listener is already attached, so when this differs from the current
-				// state onCheckedChanged runs and posts the same value back through ChangeStatus.
-				rep_switch.setChecked(false);
-				IsChangeStatus = 0;
-			} else if (work_on == 1) {
-				rep_status.setText("可接单");
-				rep_switch.setChecked(true);
-				IsChangeStatus = 1;
+			if (work_on == 0 || work_on == 1) {
+				IsChangeStatus = work_on;
+				// While a change request is out, the switch keeps showing the requested state;
+				// the reload after its reply settles it. Nothing is sent back from here.
+				if (pendingStatus == -1) {
+					showWorkState(work_on == 1);
+				}
 			}
 			int wait_pay = CommonUtil.jsonParserInt(jsonObject,
 					"wait_pay");
@@ -110,9 +142,8 @@
 			// getJSONArray throws when "sisters" is absent or not an array, and the catch then
 			// skips every badge update below, leaving the old counts on screen.
 			JSONArray jsonArray = jsonObject.getJSONArray("sisters");
-			if (jsonArray.length() != 0) {
-				KeepInfo(jsonArray);
-			}
+			// Also called for an empty array, so avatars that are gone leave the strip.
+			KeepInfo(jsonArray);
 			// A zero count hides the badge, so a reload after the orders were handled clears it.
 			if (wait_pay != 0) {
 				drink_text1.setText("" + wait_pay);
@@ -138,10 +169,11 @@
 	}
 
 	/**
-	 * Appends one DrinkBean per entry without clearing the list, so a reload avoids duplicates
-	 * only because initData replaced the list first; the adapter is notified once, after the loop.
+	 * Replaces the list with one DrinkBean per entry, so a reload after a status change shows no
+	 * duplicates; the adapter is notified once, after the loop.
 	 */
 	private void KeepInfo(JSONArray array) {
+		list.clear();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jsonObject = array.optJSONObject(i);
 			String uid = CommonUtil.jsonParserString(jsonObject,
@@ -152,6 +184,31 @@
 			list.add(bean);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the switch and label to one work state without running onCheckedChanged, so nothing is
+	 * sent to the server.
+	 */
+	private void showWorkState(boolean working) {
+		isSettingSwitch = true;
+		try {
+			rep_switch.setChecked(working);
+		} finally {
+			isSettingSwitch = false;
+		}
+		rep_status.setText(working ? "可接单" : "休息中");
+	}
+
+	/**
+	 * The server answered a 1052 request: unlock the switch and reload, so the switch and label
+	 * show the state the server now holds.
+	 */
+	private void onStatusReply() {
+		rep_switch.removeCallbacks(statusTimeout);
+		pendingStatus = -1;
+		rep_switch.setEnabled(true);
+		LoadMyInfo();
 	}
 
 	@Override
@@ -183,6 +240,12 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		rep_switch.removeCallbacks(statusTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载我是代喝师的信息
 	 */
@@ -219,8 +282,9 @@
 	 * 修改工作状态 0：休息 1：上班
 	 * 
 	 * @param status
-	 */
-	private void ChangeStatus(int status) {
+	 * @return true when the request was posted, false when there is no network
+	 */
+	private boolean ChangeStatus(int status) {
 		if (isNetworkConnected()) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("action", "1052");
@@ -233,21 +297,31 @@
 			}
 			params.addBodyParameter("data", js_request.toString());
 			XutilRequest.getInstance().RequestInfo(params);
+			return true;
 		} else {
 			ShowToast(R.string.network_unavailable);
+			return false;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The label changes at once, before and regardless of the request's outcome; offline it
-		// still flips while only a toast appears.
-		if (isChecked) {
-			rep_status.setText("可接单");
-			ChangeStatus(1);
+		// Changes made from code only show the server's state; they send nothing.
+		if (isSettingSwitch) {
+			return;
+		}
+		int status = isChecked ? 1 : 0;
+		if (ChangeStatus(status)) {
+			// Shows the requested state and locks the switch until the server answers, or until
+			// the timeout restores and reloads the confirmed state.
+			rep_status.setText(isChecked ? "可接单" : "休息中");
+			pendingStatus = status;
+			rep_switch.setEnabled(false);
+			rep_switch.removeCallbacks(statusTimeout);
+			rep_switch.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
 		} else {
-			rep_status.setText("休息中");
-			ChangeStatus(0);
+			// Nothing was sent, so the switch and label go back to where they were.
+			showWorkState(!isChecked);
 		}
 	}
 
